The rules that turn a failed result into feedback on screen are written out twice, once for Result.Failure and once for ViewResult.Failure. Only a comment asks maintainers to keep the two in step. If someone corrects one and forgets the other, payment screens and report screens will treat the same error differently, and nothing will flag it. Please make the rules exist once, so that both kinds of failure always follow the same decision. Existing callers must compile unchanged, and users must see the same toasts and the same offline behaviour as today.

Both showError and showError2 do the same job on different inputs. Each casts the activity to BaseActivity, takes the exception out of the failure, and either calls enableLocation or picks a text for showErrorToast. The bodies match statement for statement; the only difference in code is the parameter type, Result.Failure in one and ViewResult.Failure in the other. The header comment admits as much when it says that a change to one belongs in both.

That comment is the only safeguard. The compiler accepts it happily if somebody adds a new exception type to one method only, and the result is a silent difference between screens. It would be a visible one too: the payment fragments go through showError, while the report screens mostly go through showError2, so the same server fault could produce two different reactions in one app.

What the rules need is small: an exception, a message string and the activity. Nothing in either body uses the failure for anything beyond getException and getMessage. So I can put the decision in one private method, reportFailure, that takes those three values, and leave the two public methods as thin entry points that check their arguments and unpack their own failure type.

I considered having one public method call the other, but that means building a Result.Failure from a ViewResult.Failure or the reverse, and I would have to rely on constructors this code never touches. A common interface for the two failure classes would also work, but it spreads the change into the result types for the sake of two getters. Passing the values directly needs neither. Merging the public methods under one name is out as well, because many fragments and activities call them by their current names, and a Kotlin wrapper forwards to showError2.

The argument checks stay in the public methods, with the same parameter names in them, so a null failure or a null activity is rejected exactly where it is now. The cast to BaseActivity moves into reportFailure along with the comment explaining it. An activity of any other type still ends in a ClassCastException; it is just raised one call deeper.

One detail does shift. Today getMessage is read only once the exception is known to be an IllegalStateException, whereas the new entry points read it every time and do so before the cast. These are probably plain property getters, so reading them early should have no effect. A null message on some other exception must not start to fail, though, so reportFailure does not check failureMessage up front. It reaches StringsKt.isBlank only behind the same instanceof tests as before, and a ConnectException with no message passes through without the message being looked at.

Take an IllegalStateException whose failure message is "Session expired". At present either method falls past the connection test, finds the message non-blank and toasts "Session expired". Afterwards both hand the exception and that string to reportFailure, which takes the same branch and toasts the same text. With a message of two spaces, isBlank is true, so old and new alike fall back to R.string.oops_something_wrong_server. With an UnknownHostException while the network is down, both versions call enableLocation and return before any toast.

I am leaving the order of the conditions alone, including the JsonParseException test in front of the IllegalStateException one. That test looks redundant, since Gson derives its exception from RuntimeException and not from IllegalStateException, but dropping it is a separate tidy-up and would blur a change whose whole point is that behaviour stays put. Calling enableLocation when the device is offline is also a surprising choice, yet it is what users get today, so it stays. The header comment does have to change, because its advice to edit two methods becomes false; it should point to the one place where the rules live.

A test should run the same table of cases through both public methods and expect identical calls on a BaseActivity double: a connection error with the network up, the same with it down, an IllegalStateException with a real message and with a blank one, and an unrelated exception. I would add a connection error carrying a null message, to pin down that the message is not examined there. Comparing the two entry points case by case is what protects the purpose of the change, since it would fail as soon as someone gave one of them a rule of its own.

@@ -1,7 +1,7 @@
 /*
- * Turns a failed result into user feedback on the hosting BaseActivity. showError and showError2
- * apply identical rules, one to Result.Failure and one to ViewResult.Failure, so a change to one
- * belongs in both.
+ * Turns a failed result into user feedback on the hosting BaseActivity. showError takes a
+ * Result.Failure and showError2 a ViewResult.Failure; both hand their exception and message to
+ * reportFailure, the only place where the feedback rules live.
  */
 package app.util;
 
@@ -30,13 +30,31 @@
      * "Session expired". A blank message and every other exception fall back to the generic text.
      */
     public static final void showError(Result.Failure failure, FragmentActivity fragmentActivity) {
-        String message;
         Intrinsics.checkNotNullParameter(failure, "<this>");
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        reportFailure(failure.getException(), failure.getMessage(), fragmentActivity);
+    }
+
+    /**
+     * Same decision path as showError, reading the exception and message from a
+     * ViewResult.Failure.
+     */
+    public static final void showError2(ViewResult.Failure failure, FragmentActivity fragmentActivity) {
+        Intrinsics.checkNotNullParameter(failure, "<this>");
+        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        reportFailure(failure.getException(), failure.getMessage(), fragmentActivity);
+    }
+
+    /**
+     * Applies the rules described at showError to an exception and the message its failure
+     * carries. failureMessage is read only for an IllegalStateException, and shown only when it
+     * is not blank.
+     */
+    private static void reportFailure(Exception exception, String failureMessage, FragmentActivity fragmentActivity) {
+        String message;
         // The activity must be a BaseActivity; any other FragmentActivity fails this cast with a
         // ClassCastException.
         BaseActivity activity = (BaseActivity) fragmentActivity;
-        Exception exception = failure.getException();
         if ((exception instanceof ConnectException) || (exception instanceof UnknownHostException)) {
             if (NetworkUtil.isNetworkAvailable(fragmentActivity)) {
                 message = activity.getString(R.string.oops_something_wrong_server);
@@ -44,33 +62,8 @@
                 activity.enableLocation();
                 return;
             }
-        } else if (!(exception instanceof JsonParseException) && (exception instanceof IllegalStateException) && !StringsKt.isBlank(failure.getMessage())) {
-            message = failure.getMessage();
-        } else {
-            message = activity.getString(R.string.oops_something_wrong_server);
-        }
-        activity.showErrorToast(message);
-    }
-
-    /**
-     * Same decision path as showError, reading the exception and message from a
-     * ViewResult.Failure.
-     */
-    public static final void showError2(ViewResult.Failure failure, FragmentActivity fragmentActivity) {
-        String message;
-        Intrinsics.checkNotNullParameter(failure, "<this>");
-        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        BaseActivity activity = (BaseActivity) fragmentActivity;
-        Exception exception = failure.getException();
-        if ((exception instanceof ConnectException) || (exception instanceof UnknownHostException)) {
-            if (NetworkUtil.isNetworkAvailable(fragmentActivity)) {
-                message = activity.getString(R.string.oops_something_wrong_server);
-            } else {
-                activity.enableLocation();
-                return;
-            }
-        } else if (!(exception instanceof JsonParseException) && (exception instanceof IllegalStateException) && !StringsKt.isBlank(failure.getMessage())) {
-            message = failure.getMessage();
+        } else if (!(exception instanceof JsonParseException) && (exception instanceof IllegalStateException) && !StringsKt.isBlank(failureMessage)) {
+            message = failureMessage;
         } else {
             message = activity.getString(R.string.oops_something_wrong_server);
         }
